RideStats only describes the step between the last two points. Anything that wants the figures of the whole ride has to add the steps up itself, and adding raw steps counts position wobble at a standstill as distance ridden. The class already filters that wobble, but the filtered result goes nowhere.

Let callers read the ride's total distance, total time, average speed and top speed since the last reset. Distance and top speed should not grow from wobble, and a change of sport type mid-ride must not count ground twice. The existing step values must stay as they are.

The class hands out the distance and time of one step, and the only known consumer, the base processor, copies those two values onto the current record. Nothing holds a figure for the ride as a whole. A screen or summary that wants one has to sum the steps itself, and it has no way to do that well, because the value it would need is kept private.

That value is segmentDistance. Outside sport type 10 it is measured from lastCheckpoint rather than from the previous point, and it is nonzero only when the point lies more than 4 away. This is a sound wobble filter, yet the result is set and then overwritten on the next point. The need is therefore less a new calculation than a place to collect one that already happens.

Take a bike standing still under sport type 2, with fixes one second apart at positions 0, 3, 0, 3, 0 along a line. The raw steps are 0, 3, 3, 3, 3, so a caller summing them arrives at 12 for a ride that went nowhere. Under the present lines segmentDistance is 0 each time, but nobody can read it. With the new lines the total distance stays 0, the total time reaches 4000, and both average and top speed stay 0.

Now take real movement: positions 0, 3, 5 at 0, 1000 and 2000 milliseconds. Today segmentDistance goes 0, 0, 5 and is then forgotten. The total will read 0, 0, 5, the time 0, 1000, 2000, and the average ends at 0.0025 per millisecond. The total lags the rider by up to 4 units until the checkpoint moves, which is the price of the filter. I accept that, since the distance is caught up at the next checkpoint and not lost while the sport type stays the same.

For top speed I could take the largest pace the class sees, as that field is already there. But pace describes a single raw step, so one wobble of 3 in a second would stand as a record of 0.003 for a parked bike. I prefer the distance of a completed leg divided by the time since its checkpoint, which is 5 over 2000 in the example above. That needs the leg's duration, and it has to be taken before lastCheckpoint is overwritten with the current point. In sport type 10 there is no filter, so the leg is simply the step.

Summing also exposes two things that are harmless while segmentDistance is thrown away. The first is the early return when lastCheckpoint is null: it leaves segmentDistance at whatever it held before. The second is that the sport type 10 branch never touches lastCheckpoint. Suppose a ride starts at 0 under type 2, reaches 6 under type 10 and then 12 under type 2 again. The present lines give 6 and then 12, measured from the old checkpoint at 0, which would add up to 18. Moving the checkpoint along in type 10 gives 6 and 6, so 12. Clearing the checkpoint there instead would drop the first step after switching back, so moving it is better. A switch into type 10 still drops whatever lay between the last checkpoint and the previous point, at most 4 units, which I find tolerable.

The two early returns are also awkward for anything that must happen on every point. I pull the checkpoint logic into a private helper that starts from zero and sets the leg's distance and time, so update can do its adding in one place after it. The condition stays strictly greater than 4, and the step distance and step time are settled before the helper runs, so what the processor copies is unaffected.

Time needs some care. The total is the sum of the step times handed out, after negative ones have been raised to 0. If the clock reads 10, then 8, then 12 seconds, the steps are 0 and 4 seconds and the total is 4, although only 2 passed between first and last. I keep that, because the total then always agrees with the step times a caller has stored. A leg whose duration is zero or negative adds its distance but is ignored for top speed, so there is no division by zero. The average returns 0 until some time has been recorded, and it includes stops, since it divides by all recorded time.

The speeds are in distance units per unit of getElapsedMillis. The name says milliseconds, but whether DurationUtil.duration really returns them still has to be checked before anyone converts for display, so the comment on the average ties the rate to that getter and not to a fixed unit. The file's opening comment should mention the totals too, and reset has to clear every new field or a second ride would begin with the first one's figures.

A test should pin down the wobble case, the 0, 3, 5 case, a leg of exactly 4 that adds nothing, and the switch between sport types that yields 12. It should also cover a backward timestamp, two points with the same time, and a reset after which all four figures read 0. Alongside these, the step distance and step time should be asserted in each case, to show that they keep their present values.

@@ -2,7 +2,8 @@
  * Takes each new track point passed to update and works out the step distance and time from the
  * point before it, plus two rates derived from them. It keeps its own copies of the previous and
  * current points, so a caller can reuse the record it passes in. On each update it reads the sport
- * type, which picks the DistanceCalculator result and whether a distance checkpoint applies.
+ * type, which picks the DistanceCalculator result and how the distance checkpoint moves. It also
+ * keeps the total distance, total time and top speed of all points since the last reset.
  */
 package app.track;
 
@@ -18,12 +19,16 @@
 
     private TrackRecord lastCheckpoint;
     private double segmentDistance;
+    private long segmentMillis;
     private TrackRecord previous;
     private TrackRecord current;
     private double distance;
     private long elapsedMillis;
     private double pace;
     private double climbRate;
+    private double totalDistance;
+    private long totalMillis;
+    private double topSpeed;
 
     public RideStats() {
 
@@ -41,11 +46,31 @@
         return elapsedMillis;
     }
 
+    // Outside sport type 10 this trails the rider by up to 4 until the checkpoint moves.
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    // Distance per unit of getElapsedMillis, stops included; 0 until some time has passed.
+    public double getAverageSpeed() {
+        return totalMillis > 0 ? totalDistance / totalMillis : 0;
+    }
+
+    public double getTopSpeed() {
+        return topSpeed;
+    }
+
     public void reset() {
         lastCheckpoint = null;
         previous = current = null;
         distance = elapsedMillis = 0;
         pace = climbRate = segmentDistance = 0;
+        totalDistance = topSpeed = 0;
+        totalMillis = segmentMillis = 0;
     }
 
     public void update(TrackRecord tr) {
@@ -68,22 +93,34 @@
             elapsedMillis = 0;
         }
 
-        // Outside sport type 10, segmentDistance stays nonzero only when the point is more than 4
-        // from the checkpoint, and the checkpoint then moves to that point. For example, points 3
-        // and then 5 away give 0 and then 5.
-        if (sportType != 10) {
-            if (lastCheckpoint == null) {
-                lastCheckpoint = tr.copyInto((TrackRecord) null);
-                return;
+        updateSegment(sportType);
+        totalDistance += segmentDistance;
+        totalMillis += elapsedMillis;
+        if (segmentMillis > 0) {
+            topSpeed = Math.max(topSpeed, segmentDistance / segmentMillis);
+        }
+    }
+
+    // Outside sport type 10, segmentDistance is nonzero only when the point is more than 4 from
+    // the checkpoint, and the checkpoint then moves to that point. For example, points 3 and then
+    // 5 away give 0 and then 5. In sport type 10 every step counts and the checkpoint follows
+    // each point, so a later change of sport type does not count the same ground again.
+    private void updateSegment(int sportType) {
+        segmentDistance = 0;
+        segmentMillis = 0;
+        if (sportType == 10) {
+            segmentDistance = distance;
+            segmentMillis = elapsedMillis;
+            lastCheckpoint = current.copyInto(lastCheckpoint);
+        } else if (lastCheckpoint == null) {
+            lastCheckpoint = current.copyInto((TrackRecord) null);
+        } else {
+            double leg = DistanceCalculator.segmentDistance(current, lastCheckpoint);
+            if (leg > 4) {
+                segmentDistance = leg;
+                segmentMillis = DurationUtil.duration(current.getTime(), lastCheckpoint.getTime());
+                lastCheckpoint = current.copyInto(lastCheckpoint);
             }
-            segmentDistance = DistanceCalculator.segmentDistance(current, lastCheckpoint);
-            if (segmentDistance > 4) {
-                lastCheckpoint = current.copyInto(lastCheckpoint);
-                return;
-            }
-            segmentDistance = 0;
-        } else {
-            segmentDistance = distance;
         }
     }
 }
